In the post editor, an @user or link keeps counting as one even after its label has been altered. If a keyboard deletes one character of the label, or text lands inside it, the field still draws the full label while the text underneath is different. Inserting a label into a field whose length limit cuts it short can also throw or swallow neighbouring text. An altered or cut label should become ordinary text that shows and posts as it stands, and its user should no longer count as mentioned. After an insertion made from inside another label, the cursor should end up behind the new one.

Each @user or link in this field is ordinary text with an ExtraImageSpan over it, and the span draws a picture of the label. At present insert puts the label into the editable, calls setSpan from start to start + label.length with SPAN_EXCLUSIVE_EXCLUSIVE, and adds a space. From then on nothing checks that the characters under the span are still the label. The picture is made once, so it does not follow later changes to those characters.

Take insertUser("7", "sky") in an empty field. The text becomes "@sky " and the span covers positions 0 to 4. A soft keyboard that deletes one character at a time first removes the space and then the "k" is followed by nothing, because the "y" is gone. The text is now "@sk", the span covers 0 to 3, and the field still draws "@sky". The user sees no effect from the key press, and the span still carries user id "7" over a damaged label. Text that arrives strictly inside the label has the same result, because the span stretches around it and the picture hides it.

The cause is that a span is only meaningful over its exact label, and the class never enforces that. The simplest rule I can state is that a span stays only while the text under it equals span.label. A TextWatcher suits this, because every route into the editable ends in afterTextChanged, whether it is a keyboard, a paste or our own insert. With the new lines, "@sk" no longer equals "@sky", so dropBrokenSpans calls removeSpan, and the field shows "@sk" as plain text.

I considered deleting the rest of a damaged label instead. That is pleasant for a single backspace, but it goes wrong when someone types or pastes over part of a label: the watcher would have to separate the new characters from the old ones, or it would throw away what was just typed. Writing the stored label whatever the text says is no better, since typed characters would vanish from the post without notice. Removing only the span loses no characters and makes the field show what it holds. It also avoids changing text inside a text callback, so the watcher does not trigger itself.

The same rule has to hold at the moment of insertion. Editable.insert runs the input filters, so a length limit can let in less than the whole label, yet the present setSpan trusts label.length. Suppose the limit is 10 characters, the field holds "abcdefgh" and the cursor is at 8. Inserting "@sky" lets in only "@s", the text is 10 long, and setSpan(span, 8, 12, ...) throws an IndexOutOfBoundsException. With the cursor at 0 it does not throw, but the span covers "@sab" and swallows two characters of the user's own text.

So insertPart measures how much the editable grew and returns the real end position. In the first case it returns 10, "@s" does not equal "@sky", and no span is set. The trailing space is refused as well, so the second call also returns 10. In a field with room, the end is start + label.length as before, the span covers the same range, and the space follows it. A filter that rewrites characters rather than dropping them also leaves plain text, which is the same rule applied consistently.

The cursor needs attention too. When it sits strictly inside a label, insert already moves the new label behind that one, but it leaves the cursor where it was. With the cursor at 2 in "@sky", the next typed character would land inside "@sky", and under the new rule that would cost the user the mention. I therefore call setSelection(after) when start differs from cursor. When they are equal I leave the selection alone, so ordinary insertions keep their present cursor behaviour.

Callers will notice one thing: getUserIds no longer returns a user whose label has been altered, and BasePublishActivity joins those ids into userIds for the post. That is the intended result, because the post then holds no label for that user. The minimum length check there uses getRealContent, and removing a span changes no characters, so the check sees the same text. The order of calls in insert is also safe: the watcher runs after the label goes in, before its span exists, and again after the space, when the span matches its label.

A test should insert a user, delete one character from inside the label, and expect getUserIds to be empty and getContent to hold no at tag. It should repeat this with a character inserted in the middle, and check that typing right before or right after the label leaves the span in place. Another case should set a LengthFilter that cuts the label, once with the cursor at the end and once at the start, and expect no exception and no span. The last should insert from inside a label and check that both spans survive and the cursor is behind the new space.

@@ -6,8 +6,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import widget.span.ExtraImageSpan
@@ -15,10 +17,23 @@
 /**
  * The post editor's content field: plain text mixed with @users and links. Each @user or link is
  * one image span (ExtraImageSpan) over its label, carrying the user id or the url; [getContent]
- * writes them out as the <at> and <nlink> tags the post texts carry.
+ * writes them out as the <at> and <nlink> tags the post texts carry. A span stays only while the
+ * text under it is its whole label; a label that is altered or cut short becomes plain text.
  */
 class MixedEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
+
+    init {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) dropBrokenSpans(s)
+            }
+        })
+    }
 
     fun insertUser(userId: String, nick: String) = insert("@$nick", userId, null)
 
@@ -35,9 +50,32 @@
         val start = editable.getSpans(cursor, cursor, ExtraImageSpan::class.java)
             .filter { editable.getSpanStart(it) < cursor && editable.getSpanEnd(it) > cursor }
             .map { editable.getSpanEnd(it) }.maxOrNull() ?: cursor
-        editable.insert(start, label)
-        editable.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editable.insert(start + label.length, " ")
+        val end = insertPart(editable, start, label)
+        // A label that the input filters cut short stays plain text.
+        if (editable.substring(start, end) == label) {
+            editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val after = insertPart(editable, end, " ")
+        // The cursor was inside another label: typing on there would break that label.
+        if (start != cursor) setSelection(after)
+    }
+
+    /** Inserts the part and returns where it ends; the input filters may let in less than all of it. */
+    private fun insertPart(editable: Editable, start: Int, part: String): Int {
+        val lengthBefore = editable.length
+        editable.insert(start, part)
+        return start + editable.length - lengthBefore
+    }
+
+    /**
+     * Takes the span off every label whose text has changed. The characters stay, so the field shows
+     * and posts them as they are.
+     */
+    private fun dropBrokenSpans(editable: Editable) {
+        for (span in editable.getSpans(0, editable.length, ExtraImageSpan::class.java)) {
+            val covered = editable.substring(editable.getSpanStart(span), editable.getSpanEnd(span))
+            if (covered != span.label) editable.removeSpan(span)
+        }
     }
 
     /** The label drawn in the link colour, as wide as the text. */
